The client-side barriers shown to fighters near BARRIER regions have three gaps. If a player in combat changes worlds, the cleanup sends the old world's real blocks to the same coordinates in the new world, which leaves ghost blocks. A border position that was solid when the barrier first appeared is never faked later, even after that block is broken. That leaves a hole in the wall. A changed barrier material in config never reaches blocks that are already shown. Barriers should follow the player's current world, the current state of each border block and the current material.

Today `updateBarriers` builds `newBarriers` from every border position that the BARRIER regions return near the player. It then compares that set with the one stored in `activeBarriers` from the last update. Old positions missing from the new set get `loc.getBlock().getBlockData()` sent back. New positions missing from the old set get the barrier material, but only if the block there is air at that moment. The stored set is the full border set, not only the positions that were actually faked. `clearBarriers` takes the stored set out of the map and resends the real block data for every position in it.

The first problem is worlds. A `Location` carries its world, and the stored set holds locations from the world the player was in at the last update. Suppose the player is teleported from "arena" to "lobby" while still in combat. The next update builds `newBarriers` from lobby regions, and it is probably empty. Nothing from arena is contained in it, so the old loop calls `sendBlockChange` for every arena position with arena's block data. The packet only carries coordinates, so the client applies those blocks to lobby. Suppose arena had three faked glass blocks at the edge of a wall with stone behind them. The lobby client then shows arena blocks (air or stone) at those three coordinates, even though lobby has something else there. `clearBarriers` has the same flaw when combat ends after a world change. Meanwhile the client has already thrown away the fake blocks from arena when it loaded the new world, so there is nothing to restore at all.

The second problem is that the air check happens only once, when a position first enters the set. Take a border position that holds stone when the player walks up. It goes into `newBarriers`, no fake block is sent, and it is stored. If that stone is broken mid-fight, the position is still in the stored set on every later update. The `!oldBarriers.contains(loc)` test keeps it from ever being sent, so the wall has a gap the player can walk through for as long as they stay near it. The opposite case is harmless to the client, because a placed block is sent to nearby players by the server anyway. Still, the stored set goes on claiming a fake block that no longer exists.

The third problem is the material. `barrierMat` is read from `regions.barrier-material` on every update, but only newly added positions use it. After a config reload that changes the material, positions that stay in range keep the old material until the player walks away and back.

All three come from the same root. The stored state is a bare set of locations and says nothing about what the client actually sees. I want the stored state to describe exactly what was faked. That means the positions that really got a fake block, the world they were sent in and the material used. I add a small private holder class, `BarrierState`, with those three fields, and `activeBarriers` maps UUIDs to it. The map stays private, and no caller reaches into it. `clearBarriers(Player)` and `updateBarriers(Player)` keep their signatures, so the `CombatManager` calls described in the header comment work as before.

I could keep the old set and just check `loc.getWorld()` inside the loops, since the locations already carry a world. That only fixes the world problem, though. It does nothing for broken border blocks or a changed material. It also means comparing worlds position by position instead of once. A single world name per state is enough because every position in one update comes from regions filtered by the player's current world name.

In `updateBarriers` I first collect the raw border positions into `borderBlocks`, using the same region filter, the same 25.0 squared-distance cutoff and the same radius of 5. I also read the world name and the player location once before the loop instead of inside it. Then I filter that set down to positions that are air right now, and that filtered set becomes `newBarriers`. The air check runs on every update, which fixes the broken-block gap. Stone that becomes air joins the set on the next pass and gets faked, because it was never in the stored set of faked positions. Air that gets filled drops out of the set. The unchanged restore loop then sends it the real block, which is the block the server already shows.

For the comparison, I use the stored positions as `oldBarriers` only when the stored world name equals the player's current world. Otherwise I use an empty set, so nothing from the other world is ever sent. A `materialChanged` flag is true only in the same-world case where the stored material differs from the one just read. When it is true, every position in `newBarriers` is sent again, not only the new ones. When the world differs, the empty `oldBarriers` already makes every new position count as new, so the flag is not needed there. The map update keeps its rule that only players with barriers stay in the map. It now stores a fresh state with the current world, material and faked positions.

`clearBarriers` still removes before restoring, so a second call still finds nothing, as its comment says. It only resends real blocks when the stored world matches the player's current world. If the world differs, the client no longer shows those blocks, and sending them would create the same ghost blocks as above.

The material lookup moves into a private `getBarrierMaterial` helper. It uses the same config key, the same default name and the same fallback to red stained glass when `Material.valueOf` throws. This keeps the longer `updateBarriers` readable. The comment about the exact config name moves with it, and it is still true. The header comment changes to mention the world and material kept with the barriers, and that restoring is skipped after a world change. The field javadoc changes to say the map holds only what was really faked.

Walking through the examples under the new code: the arena-to-lobby teleport with three faked arena positions gives a stored world of "arena" and a current world of "lobby". So `oldBarriers` is empty, no arena data is sent, and lobby barriers, if any, are sent fresh. The stone that is broken mid-fight was never faked, so it is not in the stored positions. On the next update it is air and in range, so it is added to `newBarriers` and gets the barrier material. A reload from red glass to another valid material makes `materialChanged` true, so every kept position is sent once with the new material. On later updates it is false again.

One behaviour shifts slightly. Solid border positions are no longer tracked, so when the player walks away from a solid border block, no restore packet is sent for it. Before, the real block was resent for nothing, since no fake had ever been sent there. Fewer packets go out, and the client view is unchanged. The configured material name still falls back to red stained glass as before.

A test should cover several cases with a mocked player and world. A world change between two updates sends no block change carrying the previous world's positions. A `clearBarriers` call after a world change sends nothing. A border position that is solid on the first update and air on the second gets the barrier material on the second. A changed material in config resends all kept positions exactly once. Finally, two updates with identical state send no packets at all on the second.

@@ -1,9 +1,10 @@
 /*
  * Holds the named regions, which are loaded from and saved through the config manager, along with
  * each player's pending selection (two positions and a region name) and the barrier blocks
- * currently shown to them. Every change to the region list or a block mode is saved at once.
- * Barriers are client-side block changes sent to one player only, so the world itself is not
- * altered, and clearing them resends the real block data. CombatManager calls updateBarriers every
+ * currently shown to them, with the world and material they were shown in. Every change to the
+ * region list or a block mode is saved at once. Barriers are client-side block changes sent to one
+ * player only, so the world itself is not altered, and clearing them resends the real block data
+ * unless the player has since moved to another world. CombatManager calls updateBarriers every
  * fifth tick during combat and calls clearBarriers when combat ends.
  */
 package com.dalnerix.combatplugin.manager;
@@ -31,9 +32,11 @@
     private final Map<UUID, Location> pos2Map = new ConcurrentHashMap<>();
     private final Map<UUID, String> creationStateMap = new ConcurrentHashMap<>();
     /**
-     * Positions currently faked for each player, kept so the same blocks can be restored later.
-     */
-    private final Map<UUID, Set<Location>> activeBarriers = new ConcurrentHashMap<>();
+     * Blocks currently faked for each player, with the world and material they were sent in, kept
+     * so the same blocks can be restored later. Only positions that really got a fake block are
+     * held.
+     */
+    private final Map<UUID, BarrierState> activeBarriers = new ConcurrentHashMap<>();
 
     public RegionManager(CombatPlugin plugin) {
         this.plugin = plugin;
@@ -128,22 +131,40 @@
             return;
         }
 
-        Set<Location> newBarriers = new HashSet<>();
+        String worldName = player.getWorld().getName();
+        Location pLoc = player.getLocation();
+        Set<Location> borderBlocks = new HashSet<>();
 
         for (Region region : regions) {
             if (!"BARRIER".equalsIgnoreCase(region.getBlockMode())) continue;
-            if (!region.getWorldName().equals(player.getWorld().getName())) continue;
-
-            Location pLoc = player.getLocation();
+            if (!region.getWorldName().equals(worldName)) continue;
+
             // A squared distance of 25 means regions beyond 5 blocks are skipped, matching the
             // radius passed to getBorderBlocks.
             if (region.distanceSquared(pLoc) > 25.0) continue;
 
-            newBarriers.addAll(region.getBorderBlocks(pLoc, 5));
-        }
+            borderBlocks.addAll(region.getBorderBlocks(pLoc, 5));
+        }
+
+        // Only border positions that are air right now are faked, so solid blocks never appear
+        // replaced. The check runs on every update, so a border block broken mid-fight becomes a
+        // barrier and one that gets filled is handed back to the real block.
+        Set<Location> newBarriers = new HashSet<>();
+        for (Location loc : borderBlocks) {
+            if (loc.getBlock().getType().isAir()) newBarriers.add(loc);
+        }
+
+        Material barrierMat = getBarrierMaterial();
 
         // Comparing old and new sets means only blocks that changed are sent to the client.
-        Set<Location> oldBarriers = activeBarriers.getOrDefault(player.getUniqueId(), new HashSet<>());
+        // Blocks faked in another world are dropped without restoring them: the client discarded
+        // them when it loaded the new world, and restoring would send the old world's blocks to
+        // the same coordinates of the new one.
+        BarrierState oldState = activeBarriers.get(player.getUniqueId());
+        boolean sameWorld = oldState != null && oldState.worldName.equals(worldName);
+        Set<Location> oldBarriers = sameWorld ? oldState.positions : new HashSet<>();
+        // A material changed in config means every kept position has to be shown again.
+        boolean materialChanged = sameWorld && oldState.material != barrierMat;
 
         for (Location loc : oldBarriers) {
             if (!newBarriers.contains(loc)) {
@@ -152,18 +173,9 @@
             }
         }
 
-        Material barrierMat;
-        // The material name is used exactly as written in config; an unknown name falls back to
-        // red stained glass.
-        try { barrierMat = Material.valueOf(plugin.getConfigManager().getConfig().getString("regions.barrier-material", "RED_STAINED_GLASS")); }
-        catch (Exception e) { barrierMat = Material.RED_STAINED_GLASS; }
-
         for (Location loc : newBarriers) {
-            if (!oldBarriers.contains(loc)) {
-                // Only air positions get a fake block, so solid blocks never appear replaced.
-                if (loc.getBlock().getType().isAir()) {
-                    player.sendBlockChange(loc, barrierMat.createBlockData());
-                }
+            if (materialChanged || !oldBarriers.contains(loc)) {
+                player.sendBlockChange(loc, barrierMat.createBlockData());
             }
         }
 
@@ -171,17 +183,42 @@
         if (newBarriers.isEmpty()) {
             activeBarriers.remove(player.getUniqueId());
         } else {
-            activeBarriers.put(player.getUniqueId(), newBarriers);
+            activeBarriers.put(player.getUniqueId(), new BarrierState(worldName, barrierMat, newBarriers));
         }
     }
 
     public void clearBarriers(Player player) {
         // Removing before restoring means a second call finds nothing and sends nothing.
-        Set<Location> oldBarriers = activeBarriers.remove(player.getUniqueId());
-        if (oldBarriers != null) {
-            for (Location loc : oldBarriers) {
+        BarrierState oldState = activeBarriers.remove(player.getUniqueId());
+        // Blocks faked in another world already vanished from the client when it changed worlds,
+        // so only positions in the player's current world get the real block sent back.
+        if (oldState != null && oldState.worldName.equals(player.getWorld().getName())) {
+            for (Location loc : oldState.positions) {
                 player.sendBlockChange(loc, loc.getBlock().getBlockData());
             }
         }
     }
+
+    private Material getBarrierMaterial() {
+        // The material name is used exactly as written in config; an unknown name falls back to
+        // red stained glass.
+        try { return Material.valueOf(plugin.getConfigManager().getConfig().getString("regions.barrier-material", "RED_STAINED_GLASS")); }
+        catch (Exception e) { return Material.RED_STAINED_GLASS; }
+    }
+
+    /**
+     * The fake blocks sent to one player: the world they were sent in, the material shown and the
+     * positions that currently show it.
+     */
+    private static final class BarrierState {
+        private final String worldName;
+        private final Material material;
+        private final Set<Location> positions;
+
+        private BarrierState(String worldName, Material material, Set<Location> positions) {
+            this.worldName = worldName;
+            this.material = material;
+            this.positions = positions;
+        }
+    }
 }
